The hub hibernation and hub reset confirmations each build their own dialog with the same wiring. Any change to how these confirmations behave must be made twice, and the two could drift apart. Define that shared behaviour in one place. Both dialogs must keep their texts and buttons, still return true immediately, and run the callback only when the positive button is tapped.

askToTurnOffHub and askToResetHub go through the same steps. Each creates a MaterialDialog.Builder on the activity, sets a title, a content text and two button texts, wraps onYes in a SingleButtonCallback, shows the dialog and returns true. Only the four string resources differ. The rule that matters, that nothing happens to the hub unless the positive button is tapped, is therefore written out twice. If someone changed the callback or the return value in one function and forgot the other, the compiler would not complain.

I want one private extension on FragmentActivity, askToConfirm, that takes the four resource ids and the callback and owns the whole builder chain. Each public function then only states its texts. I considered sharing just the end of the chain, from onPositive onwards, but then both callers would still have to create the builder and remember to set both button texts. With the ids as required parameters, a confirmation without a cancel button cannot be written by accident. The drawback is four Int parameters in a row, which are easy to swap without a type error, so I pass them by name at both call sites.

Take askToResetHub with a callback that increments a counter. Today the dialog has the title settingsBikeDelete, the content settingsBikeDeleteConfirm and the buttons android.R.string.yes and android.R.string.cancel. The call returns true while the counter is still 0, a tap on the positive button makes it 1, and a tap on cancel leaves it at 0. After the change the same four ids reach the same builder methods in the same order, so the result is identical. For askToTurnOffHub, the positive button still shows settings_hibernate_dialog_continue_button and the negative one settings_hibernate_dialog_cancel_button, not the platform's generic texts.

The public signatures stay as they are: both functions remain extensions on FragmentActivity, take onYes and return Boolean, so callers need no change. The constant true could look redundant once it sits in a shared function, but it is the existing return value, and it probably tells a preference click handler that the click was handled. I keep it and say in a comment that it does not carry the user's answer. No negative listener is registered today, and I add none, so cancelling keeps doing nothing. The new function is private because nothing outside these two confirmations needs it, and it uses only types that these functions already use.

A test should pin down both public functions rather than the private one. For each, it should check the title, content and button texts, that true comes back before any tap, that the positive button runs the callback once, and that the negative button never runs it. The text checks matter most, because swapped or mixed-up resource ids are a mistake this restructuring could introduce without failing to compile.

@@ -50,22 +50,29 @@
 }
 
 fun FragmentActivity.askToTurnOffHub(onYes: () -> Unit): Boolean {
-    MaterialDialog.Builder(this)
-        .title(R.string.settings_hibernate_dialog_title)
-        .content(R.string.settings_hibernate_dialog_message)
-        .positiveText(R.string.settings_hibernate_dialog_continue_button)
-        .negativeText(R.string.settings_hibernate_dialog_cancel_button)
-        .onPositive(MaterialDialog.SingleButtonCallback { _, _ -> onYes() })
-        .show()
-    return true
+    return askToConfirm(
+        title = R.string.settings_hibernate_dialog_title, content = R.string.settings_hibernate_dialog_message,
+        yes = R.string.settings_hibernate_dialog_continue_button, no = R.string.settings_hibernate_dialog_cancel_button,
+        onYes = onYes
+    )
 }
 
 fun FragmentActivity.askToResetHub(onYes: () -> Unit): Boolean {
+    return askToConfirm(
+        title = R.string.settingsBikeDelete, content = R.string.settingsBikeDeleteConfirm,
+        yes = android.R.string.yes, no = android.R.string.cancel,
+        onYes = onYes
+    )
+}
+
+// Takes string resource ids for the texts. The returned true only means that the dialog is shown;
+// the user's answer arrives through onYes, and cancelling does nothing.
+private fun FragmentActivity.askToConfirm(title: Int, content: Int, yes: Int, no: Int, onYes: () -> Unit): Boolean {
     MaterialDialog.Builder(this)
-        .title(R.string.settingsBikeDelete)
-        .content(R.string.settingsBikeDeleteConfirm)
-        .positiveText(android.R.string.yes)
-        .negativeText(android.R.string.cancel)
+        .title(title)
+        .content(content)
+        .positiveText(yes)
+        .negativeText(no)
         .onPositive(MaterialDialog.SingleButtonCallback { _, _ -> onYes() })
         .show()
     return true
